When an app's local card config has no preview image, the merged card ends up with an empty preview, even if the cloud config supplies one. Use the cloud preview in that case so the card still has an image, and leave every other preview choice as it is.

The present condition gives cloud.preview only when three things hold together: the cloud preview is not empty, local.type is 222220070, and the OS version is at least 34. Every other case takes local.preview without checking whether it holds anything. The fallback therefore works in one direction only. The special type on a new OS falls back to local when the cloud preview is empty, but a card that prefers local never falls back to cloud.

Take a card whose type is 1, with an empty local.preview and a cloud.preview of "cloud.png". Today the type check fails, so newPreview is empty and "cloud.png" is lost. With the new rule the local preview is still tried first, but because it is empty the result is "cloud.png". If local.preview is "local.png" instead, both the present and the new rule give "local.png".

I want to separate two questions that the condition mixes: which side is preferred, and what happens when that side is empty. The type and version test becomes a boolean, and a small private helper next to pickValue applies the fallback in both directions. Reusing pickValue, as name and desc do, would tie the preview to useLocal and useLocalTitle, which play no part in the preview choice today. Simply preferring cloud everywhere would replace local previews that are already correct. One small side effect is that the OS version is now also read for type 222220070 when the cloud preview is empty, but the result is still the local preview.

If both previews are empty, the result stays empty. A test should pin down each preference with the preferred side filled, with it empty, and with both sides empty. It should also cover type 222220070 below version 34, which prefers local and now falls back to cloud. Whether any app leaves its preview empty on purpose still has to be checked. The Koin module creates CardConfigMerger with no arguments, and that keeps working because the constructor does not change.

@@ -29,12 +29,9 @@
         // name、desc与title的选择规则相同
         val newName = pickValue(cloud.name, local.name, useLocal, useLocalTitle)
         val newDesc = pickValue(cloud.desc, local.desc, useLocal, useLocalTitle)
-        // 指定类型的卡片在OS版本>=34时使用云端预览图, 否则使用本地预览图
-        val newPreview = if (cloud.preview.isNotEmpty() && local.type == 222220070 && OplusBuild.getOplusOSVERSION() >= 34) {
-            cloud.preview
-        } else {
-            local.preview
-        }
+        // 指定类型的卡片在OS版本>=34时优先使用云端预览图, 否则优先使用本地预览图
+        val preferCloudPreview = local.type == 222220070 && OplusBuild.getOplusOSVERSION() >= 34
+        val newPreview = pickPreview(cloud, local, preferCloudPreview)
         // Copying from cloud keeps its remaining fields. Layout, package, loading and lock-screen
         // fields always come from local.
         return cloud.copy(
@@ -83,6 +80,16 @@
         }
     }
 
+    /**
+     * 选择预览图, 若优先的一方为空则使用另一方
+     */
+    private fun pickPreview(cloud: RawCardConfigPO, local: AppLocalCardConfig, preferCloud: Boolean) =
+        if (preferCloud) {
+            cloud.preview.ifEmpty { local.preview }
+        } else {
+            local.preview.ifEmpty { cloud.preview }
+        }
+
     override fun getKoin(): org.koin.core.Koin {
         // Uses the global Koin container, so a Koin application must be started before this
         // component resolves anything.
